The per-document loop in the localization XML writer is harder to follow than it needs to be. It keeps two flags that are always opposites, tracks a match with a boolean, a name and an index together, and spells out the localized-value condition twice, once in each branch. Please simplify this logic so that the matching rule and the "requested localized value" rule each appear once and read plainly. The XML output must stay exactly the same for every document, field list, `locale`, `fl` and `fallback` setting, including the order in which fields are written.

Before the field loop, `writeSolrDocument` computes `needFields[i]` for each entry of `localizationFields`: whether `returnFields` wants that field with `this.locale` appended. In the same loop it keeps two booleans, `allNotNeed` and `needAtLeastOne`. `allNotNeed` starts true and is and-ed with each `!needFields[i]`. `needAtLeastOne` starts false and is or-ed with each `needFields[i]`. So one is always the negation of the other. Only `allNotNeed` is read, in the early `continue`. I will keep a single `anyNeeded` flag and skip on `!anyNeeded`, which tests the same thing. The comment above the block still describes it correctly.

Inside the loop, matching a document field to a localized field takes three variables. `fieldStart` is a boolean, `fieldHit` starts as an empty string, and `index` starts at -1. A loop sets all three and breaks on the first field that equals `fname` or that `fname` starts with, followed by "_". `fieldStart` is true exactly when `index` is not -1. `fieldHit` is always `localizationFields.get(index)` when it is used. So the index carries all the information. I will move the matching into a small private `localizedFieldIndex(fname)` that returns the first matching index or -1. Its doc comment takes over the existing comment about the rule. The caller then tests `index >= 0` and reads `fieldHit` from the list. The first match in list order still wins, because the helper returns from inside the same loop in the same order.

The second duplication is the condition `fname.equals( fieldLocale ) && needFields[index]`. It appears in the fallback branch, behind `!writtenFields.contains(fname)`, and again in the non-fallback branch. Both branches write `writeVal( fieldHit, val )` when it holds. I will compute it once, as `localizedWanted`, next to `fieldLocale`. The fallback `else if` becomes `localizedWanted && !writtenFields.contains(fname)`. The non-fallback branch becomes a plain `else if( localizedWanted )`. Reordering the operands of `&&` is safe because none of them has side effects: `contains`, `equals` and an array read.

I considered pulling the whole localized branch into its own method that takes the document, name, value, hit and written set. That would move more code than the duplication justifies and would spread the fallback rules across two places. The fallback body itself stays inline and unchanged. That covers the `valLocale` type check, the `TextUtil.isEmpty`/`TextUtil.isSame` test, the write under `fname` and the `writtenFields.add(fieldLocale)`. The comment describing it stays true. Values of other types still write nothing, because the type check is untouched.

Here is an example. Take `localizationFields` = ["title"], a `locale` parameter of "en_US" (so `this.locale` is "_en_US"), and fl asking for title_en_US and price. The document has title, title_en_US and price in that order. Without fallback, under both versions: title matches index 0, but `fname` is not "title_en_US", so nothing is written. title_en_US matches index 0 and is wanted, so its value is written as "title". price matches nothing and is written because fl wants it.

Now the same request with fallback, and title_en_US holding an empty string. title comes first. `localeVal` is empty, and `isSame("title", "title")` probably holds, so the bare value is written as "title" and "title_en_US" goes into `writtenFields`. Then title_en_US fails the `isSame` test. The `else if` finds it wanted but already in `writtenFields`, so nothing more is written. Both versions produce exactly one "title" element carrying the bare value.

Some edge cases need checking. With no `locale` parameter, `fieldLocale` equals `fieldHit`, and `localizedWanted` reduces to the bare name being wanted, as before. A field like "titles" does not match "title", because it neither equals it nor starts with "title_". That is unchanged, since the helper uses the same two tests. When two configured fields overlap, for example "title" and "title_en", a document field "title_en_US" still resolves to whichever comes first in the list. The trailing `//others` branch, the `_explain_` print and the child-document recursion sit outside the changed lines and keep their behaviour.

A test should pin the output for both `fallback` values across a few cases. The localized value can be absent, empty or present. The bare field can come before or after the localized one. fl can include or exclude the localized name, and one case should have an unrelated field that is and is not requested. The XML produced should be identical before and after, with the same elements in the same order.

@@ -46,40 +46,42 @@
 		this.fallback = fallback;
 	}
 
+	/**
+	 * Index of the localized field a document field belongs to: that field itself or any name
+	 * starting with field + "_". The first match in list order wins; -1 when none matches.
+	 */
+	private int localizedFieldIndex(String fname) {
+		for( int i = 0; i < localizationFields.size(); i++ ) {
+			String field = localizationFields.get(i);
+			if( fname.equals( field ) || fname.startsWith( field + "_" ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public void writeSolrDocument(String name, SolrDocument doc, ReturnFields returnFields, int idx) throws IOException {
 	    startTag("doc", name, false);
 	        incLevel();
 	        // Unrequested fields are skipped early only when no localized field is requested;
 	        // otherwise the checks per field below decide.
-	        boolean allNotNeed = true, needAtLeastOne = false;
+	        boolean anyNeeded = false;
 	        boolean[] needFields = new boolean[localizationFields.size()];
 	        Set<String> writtenFields = new HashSet<String>(localizationFields.size());
 	        for( int i = 0; i < localizationFields.size(); i++ ) {
 	        	needFields[i] = returnFields.wantsField( localizationFields.get(i) + this.locale );
-	        	allNotNeed &= !needFields[i];
-	        	needAtLeastOne |= needFields[i];
+	        	anyNeeded |= needFields[i];
 	        }
 	        for (String fname : doc.getFieldNames()) {
-	          if (returnFields!=null && !returnFields.wantsField(fname) && allNotNeed) {
+	          if (returnFields!=null && !returnFields.wantsField(fname) && !anyNeeded) {
 	            continue;
 	          }
 	          
 	            Object val = doc.getFieldValue(fname);
-	            boolean fieldStart = false;
-	            String fieldHit = "";
-	            int index = -1;
-	            for( int i = 0; i < localizationFields.size(); i++ ) {
-	            	// A document field belongs to a localized field when it is that field or
-	            	// starts with field + "_"; the first match in list order wins.
-	            	if( fname.equals( localizationFields.get(i) ) || fname.startsWith( localizationFields.get(i) + "_" ) ) {
-	            		fieldStart = true;
-	            		fieldHit = localizationFields.get(i);
-	            		index = i;
-	            		break;
-	            	}
-	            }
-	            if( fieldStart ) {
+	            int index = localizedFieldIndex( fname );
+	            if( index >= 0 ) {
+	            	String fieldHit = localizationFields.get(index);
 	            	String fieldLocale = fieldHit + this.locale;
+	            	boolean localizedWanted = needFields[index] && fname.equals( fieldLocale );
 	    	        // With fallback the bare field is written when the localized value is absent
 	    	        // or empty, and the localized value is written under the bare name unless the
 	    	        // bare one was written first; values of other types write nothing.
@@ -91,13 +93,12 @@
 	    	        			writeVal( fname, val );
 	    	        			writtenFields.add(fieldLocale);
 	    	        		}
-	    	        		else if( !writtenFields.contains(fname) && fname.equals( fieldLocale ) && needFields[index] )
+	    	        		else if( localizedWanted && !writtenFields.contains(fname) )
 	    	        			writeVal( fieldHit, val );
 	    	        	}
 	    	        }
-	    	        else
-	    	        	if( fname.equals( fieldLocale ) && needFields[index] )
-	    	        		writeVal( fieldHit, val );
+	    	        else if( localizedWanted )
+	    	        	writeVal( fieldHit, val );
 	            }
 	            //others
 	            else
